Turning teen mode on takes the first four digits typed, saves them as the code at once and closes the screen. The digits only ever show as dots, so a mistyped digit goes unnoticed, and the user then holds a code they do not know and cannot switch the mode off. Please ask for a new code twice. After the first entry the description text should ask for the same code again, with the boxes empty. Matching entries turn the mode on as today; differing ones show a message, save nothing and start over. Switching the mode off stays the same.

When the flag is off, the branch for a complete code writes "teenagerSwitch" as true, stores inputPassword under "teenModePassword", shows 青少年模式已开启 and finishes the activity. All of that happens as soon as the fourth character arrives. The comment above those lines says so plainly: the first four characters become the new code, with no second entry to confirm it.

That is awkward because the user never sees what was typed; the header comment describes a hidden input whose edits appear as dots. A slip of the finger looks exactly like a correct entry. Take someone who means 1234 and types 1243. Today "1243" is saved, the flag goes on and the screen closes with a success message. When they come back and type 1234 to switch the mode off, they get 密码错误, and nothing on the screen hints at what the stored code really is.

The usual remedy is to ask for a new code twice, and it fits this screen well. I considered showing the digits instead of dots while a code is being chosen, but that relies on the user checking them before the fourth one, since the screen closes right then. A separate confirm button would need a layout change and would still show only dots. A second entry needs neither and reuses the same boxes and input.

The state I need is small: the first entry, remembered until the second one arrives. I keep it in a new private field, pendingPassword, which is null while no first entry is waiting. It cannot share inputPassword, because that field is overwritten on every edit, including the one that empties the input between the two entries. The assignment therefore has to happen before the input is cleared, and I note that in the code because the order is easy to break later.

With the flag off there are then three outcomes for a complete code. If nothing is pending, the entry is remembered and the input is emptied. If something is pending and the two are equal, the two preference writes, the toast and the finish call run in the same order and with the same keys as now. If they differ, the pending entry is dropped, a message says the two entries did not match, and the user begins again from the first entry.

On a mismatch I forget the first entry rather than only asking for the second one again. Either of the two may hold the typo, and the user cannot tell which from dots. In the example above, 1243 followed by 1234 would leave them stuck if the first were kept, since every correct attempt would keep failing against the slip. Starting over costs four more digits and always leads somewhere.

Working the example through the new lines: "1243" puts that string into pendingPassword, saves nothing and empties the boxes. Typing "1234" then differs, so pendingPassword goes back to null and still nothing is saved. Typing "1234" twice after that stores "1234", sets the flag and finishes. Someone who types 1234 correctly from the start sees one extra round and ends with the same stored values as today.

The user also has to know that a second entry is expected, otherwise emptied boxes look like a failure. I let updateModeLabels choose the description text, since it already picks the texts for each mode. In its flag-off branch it shows the existing resource text when nothing is pending and a request to repeat the code when something is. Calling it after each change of step keeps the wording in one place, and the title and action texts stay as they are. The prompt is a literal, as the toasts in this screen are.

Emptying the boxes already has a working recipe in the wrong-code branch: blank boxes two to four, then call s.clear, which fires the watcher again with length 0 so that its default case blanks box one. I now need that in three places, so it moves into a small helper, clearCodeEntry, together with the explanation. The wrong-code branch calls the helper after the same toast, so a rejected code behaves as before. The nested watcher call is harmless for the new step too: it sets inputPassword to an empty string, while pendingPassword keeps its own reference to the first entry.

Leaving the screen between the two entries is safe, because nothing is written until they match. pendingPassword lives only in the activity instance, so a recreated activity begins again with a first entry. I prefer that to carrying a half-chosen code across, since the cost is one repeated entry. The stored keys and their formats do not change, so codes saved earlier are still checked the way they are now.

Two comments would become misleading and need mending. The header says that four characters either save the code and set the flag or check it, and the comment on teenModeOn says a complete code sets a new password. Both should say that a single entry no longer does that by itself. The method that handles the flag-off case also gets a short description of its two rounds, because the branch in the watcher shrinks to one call.

A test should pin down four things. After one complete entry with the flag off, neither key is written, the boxes are empty and the description asks for the code again. After two equal entries, the flag is true, the stored code is that entry and the activity is finishing. After "1243" then "1234", nothing is stored, the original description is back, and a further matching pair succeeds. With the flag on, one correct entry still switches the mode off and one wrong entry still shows 密码错误 and empties the boxes.

@@ -3,8 +3,10 @@
  * hidden EditText. updateModeLabels reads the "teenagerSwitch" flag from CloudPrefs into
  * teenModeOn and picks the title, description and action texts to match. Tapping any digit box
  * focuses the hidden input and raises the keyboard, and passwordWatcher shows each edit as dots in
- * the boxes. At four characters the watcher either saves the code and sets the flag, or checks the
- * code against the saved one and clears the flag, depending on teenModeOn as last read.
+ * the boxes. What happens at four characters depends on teenModeOn as last read. With the flag off,
+ * the code has to be entered twice: the first entry is only remembered, an equal second entry saves
+ * the code and sets the flag, and a different one starts over. With the flag on, the code is checked
+ * against the saved one and a match clears the flag.
  */
 package com.velvitra.ellatia.ascreen.welcome;
 
@@ -32,13 +34,18 @@
 
     /**
      * Holds the flag as updateModeLabels last read it; passwordWatcher uses it to decide whether a
-     * complete code sets a new password or must match the saved one.
+     * complete code counts towards a new password or must match the saved one.
      */
     public boolean teenModeOn = false;
     /**
      * Latest full text of the hidden input, overwritten on every edit.
      */
     public String inputPassword;
+    /**
+     * First entry of a new password while it waits for the matching second entry; null when no
+     * first entry has been made.
+     */
+    private String pendingPassword;
 
     @Override
     public void updateModeLabels() {
@@ -49,7 +56,12 @@
             binding.actionText.setText(getResources().getString(R.string.o));
         }else {
             binding.titleText.setText(getResources().getString(R.string.A0));
-            binding.descriptionText.setText(getResources().getString(R.string.x0));
+            if (pendingPassword == null){
+                binding.descriptionText.setText(getResources().getString(R.string.x0));
+            }else {
+                // The first entry is in, so ask for the same code again.
+                binding.descriptionText.setText("请再次输入密码以确认");
+            }
             binding.actionText.setText(getResources().getString(R.string.p));
         }
     }
@@ -166,30 +178,58 @@
                         finish();
 
                     }else {
-                        // After a wrong code, s.clear fires this watcher again with length 0, and
-                        // its default case clears box one, so all four boxes end up empty.
                         showToast("密码错误");
-                        binding.digitTwo.setText("");
-                        binding.digitThree.setText("");
-                        binding.digitFour.setText("");
-                        s.clear();
+                        clearCodeEntry(s);
                     }
 
 
                 }else {
 
-                    // With the flag off, the first four characters become the new code at once,
-                    // with no second entry to confirm it.
-                    CloudPrefs.putBoolean(MyApplication.context, "teenagerSwitch", true);
-                    CloudPrefs.putString(MyApplication.context, "teenModePassword", inputPassword);
-                    showToast("青少年模式已开启");
-
-                    finish();
+                    // With the flag off, a new code is saved only after it was entered twice.
+                    submitNewPassword(s);
                 }
             }
 
         }
     };
+
+    /**
+     * Takes one complete code while the flag is off. The first entry is kept in pendingPassword and
+     * asked for again; the second one saves the code and sets the flag only if both are equal.
+     */
+    private void submitNewPassword(Editable s) {
+        if (pendingPassword == null){
+            // Remember the entry before emptying the input, because that runs passwordWatcher
+            // again and overwrites inputPassword.
+            pendingPassword = inputPassword;
+            updateModeLabels();
+            clearCodeEntry(s);
+        }else if (pendingPassword.equals(inputPassword)){
+            CloudPrefs.putBoolean(MyApplication.context, "teenagerSwitch", true);
+            CloudPrefs.putString(MyApplication.context, "teenModePassword", inputPassword);
+            showToast("青少年模式已开启");
+
+            finish();
+        }else {
+            // Either entry may hold the typo, so forget the first one and start over.
+            pendingPassword = null;
+            updateModeLabels();
+            showToast("两次输入的密码不一致，请重新设置");
+            clearCodeEntry(s);
+        }
+    }
+
+    /**
+     * Empties the hidden input and all four digit boxes, ready for the next entry.
+     */
+    private void clearCodeEntry(Editable s) {
+        // s.clear fires passwordWatcher again with length 0, and its default case clears only box
+        // one, so the other three are cleared here.
+        binding.digitTwo.setText("");
+        binding.digitThree.setText("");
+        binding.digitFour.setText("");
+        s.clear();
+    }
 
     /**
      * Focus the hidden EditText and show the keyboard programmatically.
